Panning and pinching the background image does more work per frame than it needs to. Every draw resets and reconfigures the paint and builds a throwaway string from the matrix. Every move event forces a redraw, even when no gesture is active or when the image is already pinned against an edge and its position does not change. Each pinch step also writes and reads the matrix several times. Dragging and zooming should stay exactly as they behave today, while skipping redraws that would show nothing new and avoiding repeated per-frame setup.

The two hot paths in this view are `draw`, which runs on every frame, and the `ACTION_MOVE` branch of `onTouch`, which runs for every batch of touch samples during a gesture. Both are reached many times per second while the user drags or pinches, so any needless work there costs the most.

In `draw`, after `ensureMatrix()`, the code calls `drawMatrix.toString()` and throws the result away, then calls `paint.reset()`, `paint.setFilterBitmap(true)` and `paint.setAntiAlias(true)`. The string call allocates a fresh `String` each frame that nothing reads. The paint sequence always ends in the same state: a default paint with bitmap filtering and anti-aliasing on. Nothing else in the drawing code changes the paint between frames, so resetting and reconfiguring it each time is wasted effort. The constructor already creates the `Paint`, so that is the natural place to set the two flags once. The `canvas.setDrawFilter(drawFilter)` call must stay in `draw`, because it applies to the canvas handed in, and that canvas is not guaranteed to be the same object every time.

In `onTouch`, the `ACTION_MOVE` case ends with an unconditional `invalidate()`. That fires even when `mode` is neither `modeDrag` nor `modeZoom`, for example when the remaining finger keeps moving after a pinch's pointer-up has set `mode` to `modeNone`. In that state neither branch touches the matrix, so the redraw shows the same picture again. The early exit for a non-gesture mode removes that case outright.

The more common waste is a drag or pinch that ends up clamped. `translateMatrix` clamps each translation to the range from twice the offset up to zero, so once the image is against an edge, further movement in that direction changes nothing. Take a 500 by 500 view and a 1000 by 500 bitmap. `ensureMatrix` gives scale 1 and translation (-250, 0). `offsetY` is (500 - 500) / 2 = 0, so `transY` is pinned to 0. A purely vertical drag of 40 pixels produces `transY` 40, which is clamped to 0, and `transX` stays at -250. The matrix is identical to the one already on screen, yet the current code invalidates on every such event. Likewise, a drag 300 pixels to the right takes `transX` from -250 to 50, which is clamped to 0. Continuing to 400 pixels clamps to 0 again, and every further sample repaints an unchanged image.

To catch these, I snapshot `drawMatrix` into a reusable `previousMatrix` field before the move is applied, and call `invalidate()` only when `drawMatrix.equals(previousMatrix)` is false. `android.graphics.Matrix` overrides `equals` to compare its values, so no extra array or loop is needed. The snapshot is a field, not a new `Matrix` per event, so the check allocates nothing on the hot path. In the vertical-drag example, each move event now costs a matrix copy and a compare instead of a full redraw. In the drag of 300 pixels, the first sample that reaches the edge still redraws, because the matrix changes from -250 to 0. Later samples past the edge do not.

I considered comparing raw values with `Arrays.equals` against `matrixValues` instead. That would lean on the shared `matrixValues` array still holding the final values after `translateMatrix` or `zoomMatrix` returns. That happens to be true today, but it is an implicit coupling between helpers. Comparing the matrices directly holds regardless of how those helpers work inside.

Skipping the redraw is safe because every change to `drawMatrix` during a move now either invalidates or is provably a no-op. If a move leaves the matrix equal to the previous one, the screen already shows that matrix, or an invalidate for it is already pending from an earlier event. `setImage` invalidates on its own, and `setDrawMatrix` posts its own invalidate, so neither relies on move events to trigger a repaint.

The pinch path has a separate inefficiency. `zoomMatrix` calls `postScale`, reads the values with `getValues`, clamps the scale, and writes back with `setValues`. It then calls `translateMatrix(m, 0, 0)`, which does a `postTranslate` by zero, another `getValues`, the translation clamp and another `setValues`. That is several extra native matrix calls per move event, all to clamp two entries of an array it already holds.

The fix is to move the clamping arithmetic into a private `clampTranslation(float[] values)` helper that works on the array in place. `translateMatrix` becomes `postTranslate`, `getValues`, `clampTranslation`, `setValues`, which is the same sequence as before. `zoomMatrix` calls `clampTranslation(matrixValues)` right after writing the clamped scale into entries 0 and 4, and then does its single `setValues`. The clamp reads `MSCALE_X` and `MSCALE_Y` from the array, and those are exactly the values the old code would have read back after its redundant round trip, so the result is unchanged.

Take a pinch at scale 1 that stretches the finger distance by 1.5. `curImageSize` is min(1000, 500) × 1.5 = 750, which lies between `viewWidth` 500 and 1000, so the scale stays 1.5. The translation left by `postScale` about the pivot is then clamped against `offsetX` = (500 - 1500) / 2 = -500 and `offsetY` = (500 - 750) / 2 = -125, so within -1000 to 0 and -250 to 0. The old and new code produce the same matrix, but the new code writes it once. Pinching further in past the lower limit, say a ratio of 0.8, gives 400, which is at or below 500, so the scale snaps back to 1. The clamped translation often comes out equal to the previous event's, and then the new equality check also skips the redraw.

`ensureMatrix` still calls `translateMatrix(pendingMatrix, 0, 0)`, so that call site keeps its meaning. The helper assumes `image` is non-null. Both of its callers already return early when `image` is null, so that precondition holds, and I note it in the helper's comment. The comment explaining why the lower bound wins when the image is smaller than the view moves along with the two checks it describes. The javadoc on `translateMatrix`, the one on `zoomMatrix`, and the class header about clamping all remain true as written.

The `StringDecoder.decode` calls and the `StringBuilder` lines in `zoomMatrix` and `onTouch` stay exactly as they are. This change leaves them alone, and nothing here depends on what they return.

A test should pin down a few things. A vertical drag on a bitmap whose height exactly matches the view leaves `getDrawMatrix()` unchanged and triggers no invalidation. A horizontal drag past the left edge clamps `MTRANS_X` to 0 and stops invalidating once clamped. A pinch by 1.5 on the 1000 by 500 example yields the same matrix values as before. A move event with `mode` at `modeNone` leaves the matrix untouched and triggers no redraw. A draw after construction should still render with filtering and anti-aliasing, which can be checked by reading the flags back from the paint.

@@ -70,6 +70,10 @@
         super(context, attrs, defStyleAttr);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         paint = new Paint();
+        // The paint never changes between frames, so it is configured once here instead of on
+        // every draw.
+        paint.setFilterBitmap(true);
+        paint.setAntiAlias(true);
         setOnTouchListener(this);
     }
 
@@ -128,6 +132,12 @@
 
     Matrix savedMatrix = new Matrix();//初始化Matrix对象
     float[] matrixValues = new float[9];
+    /**
+     * The draw matrix as it stood before the current move event. Reused across events so that
+     * moves which end where they started, such as a drag clamped against an edge, can skip the
+     * redraw without allocating.
+     */
+    Matrix previousMatrix = new Matrix();
     double startDistance;
 
     //缩放中心点
@@ -182,9 +192,9 @@
 
         StringDecoder.decode("", "");
         new StringBuilder().append(StringDecoder.decode("", "")).append(scale);
+        // The translation is clamped in the same array, so the matrix is written only once.
+        clampTranslation(matrixValues);
         m.setValues(matrixValues);
-
-        translateMatrix(m, 0, 0);
     }
 
 
@@ -201,11 +211,20 @@
 
         m.postTranslate(dx, dy);
         m.getValues(matrixValues);
-
-        float scaleX = matrixValues[Matrix.MSCALE_X];
-        float scaleY = matrixValues[Matrix.MSCALE_Y];
-        float transX = matrixValues[Matrix.MTRANS_X];
-        float transY = matrixValues[Matrix.MTRANS_Y];
+        clampTranslation(matrixValues);
+        m.setValues(matrixValues);
+    }
+
+    /**
+     * Clamps the translation entries of a matrix value array in place, using the scale entries
+     * from the same array. Callers must have checked that image is not null. Working on the array
+     * lets callers that already hold the values avoid extra reads and writes of the matrix.
+     */
+    private void clampTranslation(float[] values) {
+        float scaleX = values[Matrix.MSCALE_X];
+        float scaleY = values[Matrix.MSCALE_Y];
+        float transX = values[Matrix.MTRANS_X];
+        float transY = values[Matrix.MTRANS_Y];
         float offsetX = (viewWidth - image.getWidth() * scaleX ) /2;
         float offsetY = (viewHeight - image.getHeight() * scaleY) / 2;
 
@@ -227,11 +246,8 @@
             transY = offsetY * 2;
         }
 
-        matrixValues[Matrix.MTRANS_X] = transX;
-        matrixValues[Matrix.MTRANS_Y] = transY;
-
-        m.setValues(matrixValues);
-
+        values[Matrix.MTRANS_X] = transX;
+        values[Matrix.MTRANS_Y] = transY;
     }
 
     Paint paint = null;
@@ -244,10 +260,6 @@
         ensureMatrix();
 
         StringDecoder.decode("", "");
-        drawMatrix.toString();
-        paint.reset();
-        paint.setFilterBitmap(true);
-        paint.setAntiAlias(true);
         canvas.setDrawFilter(drawFilter);//抗锯齿
         // A recycled bitmap is skipped instead of drawn.
         if (image != null && !image.isRecycled()) {
@@ -302,6 +314,11 @@
                 break;
             //手指移动
             case MotionEvent.ACTION_MOVE:
+                if (mode != modeDrag && mode != modeZoom) {
+                    // Nothing moves outside a gesture, so there is nothing to redraw.
+                    break;
+                }
+                previousMatrix.set(drawMatrix);
                 if (mode == modeDrag) {
                     //拖动状态
                     StringDecoder.decode("", "");
@@ -316,7 +333,11 @@
                     float scale = (float) (spanDistance(event) / startDistance);
                     zoomMatrix(drawMatrix, scale, pivotX, pivotY);
                 }
-                invalidate();
+                // A move that ends clamped at the same place, such as a drag against an edge,
+                // leaves the matrix unchanged and needs no redraw.
+                if (!drawMatrix.equals(previousMatrix)) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
